Every time a report design is rendered, a copy of the XML is written to disk beside the Velocity template, and the file is created or truncated before the template is even looked up. That defeats the point of a report kept in memory. It also fails the whole render when the design directory is read-only, and it lets several instances of one template overwrite the same file. Subclasses need a way to opt out of the on-disk copy while keeping today's behaviour as the default. The design must still be parsed and compiled from the in-memory render.

Right now both rendering paths, getJasperDesign and getCompiledReportOrig, open a FileWriter on baseDir plus reportDesignDirectory plus "/" plus the base report file name plus ".xml". In getJasperDesign they do this unconditionally, in getCompiledReportOrig whenever needsCompiled returns true, and in both before the template is looked up. The template is then merged three times: into the OutputStreamWriter over the byte buffer, into a StringWriter, and into the FileWriter. Only the byte buffer feeds JRXmlLoader or JasperCompileManager. The comment in getJasperDesign already says the string and file copies are extra outputs of the same render. So the disk copy is a side effect, not something the in-memory compile depends on.

That side effect has a cost. The FileWriter constructor creates or truncates the file before getTemplate runs. If it throws an IOException, getJasperDesign turns that into a JRException and getCompiledReportOrig turns it into a CoreException, both with "Unable to write report design" followed by the name and ".xml". A read-only design directory therefore makes a purely in-memory report impossible to build. And because the path depends on the base report file name and not on the report id, several report ids that share one template keep rewriting the same XML file. The cache, by contrast, is keyed by id.

What I want is a per-subclass choice whose default keeps everything exactly as it is. The simplest shape is a protected, overridable boolean method, isDesignFileWritten, returning true. A subclass that only needs the in-memory design overrides it to return false. I prefer a method over a constructor flag or setter because subclasses already customise behaviour through overrides such as getReportId and createContext. The test subclasses also plug in that way, and a new constructor argument would force every subclass constructor to change.

The awkward part is the try-with-resources on fileWriter. The variable is declared without an initializer and assigned exactly once inside the first try. That is what keeps it effectively final, so the later try (fileWriter) compiles. If I wrote "fileWriter = null" and then conditionally assigned it, it would stop being effectively final and the resource statement would not compile. So I keep the single assignment and move the decision into a small private helper, openDesignFileWriter. It returns null when the option is off and otherwise opens the same path as today. It declares IOException, so each caller keeps its own catch block. getJasperDesign keeps wrapping in JRException with ExceptionUtil logging, and getCompiledReportOrig keeps wrapping in CoreException after printStackTrace.

A null resource in try-with-resources is legal in Java. The close call is simply skipped for it, so try (fileWriter) needs no change. Inside the block, the third merge and its flush get wrapped in a null check on fileWriter. The byte-buffer merge, its flush and the StringWriter merge stay in the same order. So the bytes handed to the loader are produced exactly as before.

Centralising the path in the helper also removes the duplicated string concatenation from the two methods. I move the comment that explains the path, "/r" plus "/design" plus "sales" giving "/r/design/sales.xml", and the note about creating or truncating before the template lookup into the helper's Javadoc. That comment would be misleading at the call site once the file is sometimes not opened at all. In its place, the call site in getJasperDesign gets a short comment saying the writer may be null and that the try statement skips closing it.

For an example, take base "/r", design directory "/design" and base name "sales". Under the present lines, every call to getJasperDesign creates or truncates /r/design/sales.xml, then renders into it after the byte buffer. With the new lines and the default true, the same happens: same path, same truncation point before getTemplate, same content. With a subclass returning false, no file is opened. An existing /r/design/sales.xml from an earlier run is left untouched. The byte buffer still receives the render and JRXmlLoader.load still parses it.

A second example is a missing template. Today the file is truncated to empty, then getTemplate throws ResourceNotFoundException, which becomes "Unable to merge Velocity template sales.vm". With the option off, the same JRException results but no empty XML file is left behind. With a read-only /r/design, today's render fails with "Unable to write report design sales.xml". With the option off, it succeeds as long as the template itself can be read.

Edge cases need a little care. needsCompiled compares only the .vm file and the dated context against the cache timestamp, so it never reads the XML. Turning the option off therefore does not affect recompilation decisions. configure points the engine at the same directory for reading templates, and that stays as is. The parent FileRenderableJasperReport probably has code that reads design files from disk. A subclass that opts out must not rely on that path for this report, so I will say so in the Javadoc of the new method rather than guess further. The option is consulted on each render, not cached. A subclass could in principle vary it, and the helper calls it fresh each time.

Nothing a current caller does changes. The test subclass overrides getJasperDesign, compileReport, createContext and getReportId and calls super.compileReport. None of those signatures move, and the default keeps the file written, so whatever that test observes on disk is unchanged. The error messages, the exception types and the merge order all stay identical for the default case.

A test should pin down both sides. With the default, rendering a small template should leave the XML file beside it with the same content as the parsed design. With a subclass overriding isDesignFileWritten to return false, a pre-existing XML file with sentinel content should keep that content after getJasperDesign, and compileReport should still yield a non-null JasperReport. It would also be worth checking that a non-writable design directory only fails when the option is left on.

I considered dropping the StringWriter merge at the same time, since its result is never read. That is a separate concern, though, and not part of this option, so I leave it as it is.

@@ -98,6 +98,18 @@
 	 */
 	public abstract String getReportId();
 
+	/**
+	 * Whether each render also writes the design XML to disk beside the Velocity template. The
+	 * design is always parsed from the in-memory render, so the file is only an extra copy.
+	 * Defaults to true. Subclasses that only need the in-memory design can return false, in which
+	 * case the file is neither created nor truncated, and nothing should expect to read it.
+	 * @return true to write the design file, false to keep the render in memory only
+	 */
+	protected boolean isDesignFileWritten()
+	{
+		return true;
+	}
+
 	@Override
 	public JasperDesign getJasperDesign() throws JRException
 	{
@@ -125,10 +137,9 @@
 		FileWriter fileWriter;
 		try
 		{
-			// The path sits beside the templates: base "/r", design directory "/design" and name
-			// "sales" give "/r/design/sales.xml". The file is created or truncated here, before
-			// the template is looked up.
-			fileWriter = new FileWriter(baseDir + reportDesignDirectory + "/" + getBaseReportFileName() + ".xml");
+			// Null when isDesignFileWritten returns false. The try statement below skips closing a
+			// null resource, so no file is touched in that case.
+			fileWriter = openDesignFileWriter();
 
 		}
 		catch (IOException e2)
@@ -148,8 +159,11 @@
 			writer.flush();
 			template.merge(context, stringWriter);
 			stringWriter.flush();
-			template.merge(context, fileWriter);
-			fileWriter.flush();
+			if (fileWriter != null)
+			{
+				template.merge(context, fileWriter);
+				fileWriter.flush();
+			}
 
 		}
 		catch (ResourceNotFoundException rnfe)
@@ -239,7 +253,7 @@
 			FileWriter fileWriter;
 			try
 			{
-				fileWriter = new FileWriter(baseDir + reportDesignDirectory + "/" + getBaseReportFileName() + ".xml");
+				fileWriter = openDesignFileWriter();
 
 			}
 			catch (IOException e2)
@@ -254,8 +268,11 @@
 				writer.flush();
 				template.merge(context, stringWriter);
 				stringWriter.flush();
-				template.merge(context, fileWriter);
-				fileWriter.flush();
+				if (fileWriter != null)
+				{
+					template.merge(context, fileWriter);
+					fileWriter.flush();
+				}
 
 			}
 			catch (ResourceNotFoundException rnfe)
@@ -441,4 +458,22 @@
 		// "/design" and "sales" give "/r/design/sales.vm".
 		return baseDir + reportDesignDirectory + "/" + baseFileName + ".vm";
 	}
+
+	/**
+	 * Opens the writer for the on-disk copy of the rendered design. The path sits beside the
+	 * templates: base "/r", design directory "/design" and name "sales" give "/r/design/sales.xml".
+	 * The file is created or truncated here, before the template is looked up. When
+	 * isDesignFileWritten returns false, no file is touched and null is returned.
+	 * 
+	 * @return the writer, or null when the design file is not written
+	 * @throws IOException if the file cannot be created or opened
+	 */
+	private FileWriter openDesignFileWriter() throws IOException
+	{
+		if (!isDesignFileWritten())
+		{
+			return null;
+		}
+		return new FileWriter(baseDir + reportDesignDirectory + "/" + getBaseReportFileName() + ".xml");
+	}
 }
